When saving a nickname or about text goes wrong on the text edit screen, the log says nothing about it. We cannot tell whether the server refused the change, reported success without data, or never got to answer before the screen closed. The screen also backs out silently when the user or the navigation arguments are missing, and it treats an unknown edit type as about text without a word. Please make these cases diagnosable from logcat, including how long a save took. The user's own text must stay out of the log, and behaviour must not change.

The screen has two silent exits in `onViewCreated`. If `user` is null, or if `arguments` is null, it calls `popIfAtDestination(R.id.ring_anchor)` and returns. Both exits look the same from outside: the screen opens and closes again. Someone reading logcat afterwards cannot tell which precondition failed, so each exit needs its own warning, written before the pop.

There is a third quiet case right after those two. The limit and title are chosen by `if (editType == 1)`, and `onConfirmClick` uses the same test, so every other value is handled as about text. The documented values are 0 and 1. If a caller passed 2 by mistake, the user would simply get the wrong field. Rejecting the value would change behaviour, so I keep the fallback and only log a warning that names the value.

The save is the larger gap. `onConfirmClick` trims the text, launches a coroutine and calls `postAccountRecord` on `Dispatchers.IO`. The result then goes through one condition, `isSuccess && data != null`. That condition merges two different failures: a refused request, and a request that reports success but carries no data. The second one is the more confusing to investigate, because the server may well have stored the change while the app treats the save as failed. I want the log to keep these two apart.

A third outcome never reaches that condition at all. The coroutine runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. If that happens while the request is in flight, `withContext` throws on return and none of the result handling runs. The server has possibly accepted the new text by then, while the shared user still holds the old one. An exception thrown by `postAccountRecord` also skips the result handling. A log call placed after the request would miss both cases.

For that reason I attach `invokeOnCompletion` to the launched job and log when its cause is not null. The alternative is a `try`/`catch` around the body, but that has to rethrow cancellation carefully and could easily swallow an exception that propagates today. A completion handler only observes. The cause is passed to `Log.w` as the throwable, so a cancellation and a real exception are distinguishable by their type in the log. One imprecision remains: if the final pop ever destroyed the fragment synchronously, this line could follow a save that was already handled. Fragment transactions are normally posted, so I expect that to be rare, and the preceding result line would make it clear.

For the ordinary outcomes I use one helper, `logSaveResult`, called from both branches directly after the request returns. The two branches differ only in which argument of `postAccountRecord` carries `trimContent` and which property of `user` receives it, so writing the same three-way logging twice would invite them to drift apart. I considered folding the branches themselves into one, but that is a refactoring of the save and does not belong to a diagnostics change. The helper takes plain values, so it does not need to name the result type. It reads `errorMsg` on success too, which is probably just a property read.

Timing is worth having because a slow request and an abandoned one are related: the longer a request takes, the more likely the user leaves first. I take `SystemClock.elapsedRealtime()` before launching and report the difference in both the result line and the completion line. `System.currentTimeMillis()` would be the obvious alternative, but it can jump when the device clock is adjusted, and `elapsedRealtime()` does not.

The content of the log lines needs care, because a nickname and an about text are personal data. The start line therefore carries only the field name, the trimmed length, the number of characters that trimming took off, and whether the trimmed text equals the value already stored in `user`. Those facts are useful because `onConfirmClick` has no check between reading the field and posting: a blank text shows up as `length=0`, and a pointless request shows up as `unchanged=true`. The server's `errorMsg` is logged as it is. It still has to be checked that the server does not repeat the submitted text in that message.

Take a nickname field containing two spaces, `Moon` and one space, seven characters in all, while the stored name is different. Today `trimContent` becomes `Moon`, the request is sent, and nothing is logged by this code. With the change the request is identical, and the log first shows `save nickname started, length=4, trimmed=3, unchanged=false`. If the server then answers with `isSuccess` true and no data after 340 ms, the next line says that the nickname request reported success without data after 340 ms. If the request is refused, the line says that it failed, with the server's message.

As a second input, take an `editType` of 2. Today the screen opens as an about editor with no hint of why. Afterwards it opens in the same way, and the log contains `unknown editType=2, editing about text`. For 0 and 1 there is no such line, so normal use stays quiet apart from the start and result of each save.

On levels, I use `Log.i` for a started and a completed request, and `Log.w` for everything that deserves attention. I use the platform's `android.util.Log` because it needs nothing beyond an import. If the project has its own logging wrapper, switching to it would be a mechanical change. The tag is a private constant in a companion object, and `TextEditFragment` is 16 characters long, which is below the 23-character limit for tags on older Android versions.

Tests should pin down the outcomes rather than the exact wording. A refused request and a success without data must give different warnings, and a complete success must give no warning. Destroying the fragment during a pending request must give the completion warning with a cancellation as its cause. A missing user and a missing argument bundle must be distinguishable. The most valuable check is that the submitted text never appears in any line written here, for both fields. The arguments passed to `postAccountRecord` should also be asserted, so that the logging is shown to leave the request alone.

@@ -10,9 +10,11 @@
 package com.privoto.ui.home.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.common.ResourceHelper
@@ -39,14 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
         user = sharedViewModel.userLiveData.value
         if (user==null) {
+            Log.w(TAG, "no user in sharedViewModel, leaving the screen")
             popIfAtDestination(R.id.ring_anchor)
             return
         }
         // A missing argument bundle is treated like a missing user: the fragment backs out before
         // touching any views.
         arguments?.let { editType = TextEditFragmentArgs.fromBundle(it).editType }?:run {
+            Log.w(TAG, "no navigation arguments, leaving the screen")
             popIfAtDestination(R.id.ring_anchor)
             return
+        }
+        // Every value except 1 is handled as about text, so a wrong argument would otherwise open
+        // the wrong field without a trace.
+        if (editType != 0 && editType != 1) {
+            Log.w(TAG, "unknown editType=$editType, editing about text")
         }
         val title: Int
         var text: String?
@@ -143,10 +152,24 @@
         setLoading(true)
         val content = dataBinding.editText.text.toString()
         val trimContent = content.trim()
+        val startedAt = SystemClock.elapsedRealtime()
+        val storedText = if (editType == 1) user?.userName else user?.about
+        // Only lengths and flags are logged, because the nickname and about text are personal data.
+        Log.i(
+            TAG,
+            "save ${editedFieldName()} started, length=${trimContent.length}, " +
+                "trimmed=${content.length - trimContent.length}, unchanged=${trimContent == storedText}"
+        )
         lifecycleScope.launch {
             if (editType == 1) {
                 val notifyDiscoveryResult =
                     withContext(Dispatchers.IO) { sharedViewModel.postAccountRecord(null, trimContent, null, null,null) }
+                logSaveResult(
+                    notifyDiscoveryResult.isSuccess,
+                    notifyDiscoveryResult.data != null,
+                    notifyDiscoveryResult.errorMsg,
+                    startedAt
+                )
 
                 withContext(Dispatchers.Main) {
                     if (notifyDiscoveryResult.isSuccess && notifyDiscoveryResult.data != null) {
@@ -163,6 +186,12 @@
             }else{
                 val notifyDiscoveryResult =
                     withContext(Dispatchers.IO) { sharedViewModel.postAccountRecord(null, null,null, null,trimContent) }
+                logSaveResult(
+                    notifyDiscoveryResult.isSuccess,
+                    notifyDiscoveryResult.data != null,
+                    notifyDiscoveryResult.errorMsg,
+                    startedAt
+                )
 
                 withContext(Dispatchers.Main) {
                     if (notifyDiscoveryResult.isSuccess && notifyDiscoveryResult.data != null) {
@@ -177,6 +206,13 @@
                     popIfAtDestination(R.id.ring_anchor)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // A cause is present when the fragment was destroyed during the save or the save threw.
+            // The server may then hold the new text while the shared user still has the old one.
+            if (cause != null) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "save ${editedFieldName()} did not finish, stopped after $elapsedMs ms", cause)
+            }
         }
 
     }
@@ -230,4 +266,29 @@
         dataBinding.editText.setSelection(dataBinding.editText.length())
     }
 
+    /**
+     * Name of the edited field for log lines, using the same editType test as onConfirmClick.
+     */
+    private fun editedFieldName() = if (editType == 1) "nickname" else "about"
+
+    /**
+     * Logs how the save request ended. Success without data gets its own line, because
+     * onConfirmClick treats it as a failure although the request itself was reported as successful.
+     */
+    private fun logSaveResult(isSuccess: Boolean, hasData: Boolean, errorMsg: String?, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val request = "save ${editedFieldName()} request"
+        if (isSuccess && hasData) {
+            Log.i(TAG, "$request succeeded after $elapsedMs ms")
+        } else if (isSuccess) {
+            Log.w(TAG, "$request reported success without data after $elapsedMs ms, errorMsg=$errorMsg")
+        } else {
+            Log.w(TAG, "$request failed after $elapsedMs ms, errorMsg=$errorMsg")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TextEditFragment"
+    }
+
 }
